StateVertex.complete() resolves incoming and outgoing transitions with two copies of the same code. Each copy turns a Rhapsody collection into a list, loops over it, asks the model manager for a completed transition and appends the result to one of the vertex's lists. Only the collection and the target list differ. Because of this, any change to how transitions are resolved has to be made twice and can drift apart. The two lists are also declared at the bottom of the class, far from the code that fills and exports them. Please remove the duplication. The resolved transitions, their order and the XML output must stay exactly as they are.

Today `complete()` first calls `super.complete()` and fetches the vertex's `IRPStateVertex`. It then runs two blocks that match except for their inputs. The first calls `getInTransitions ().toList ()`, walks the resulting `List<IRPTransition>` and appends `itsModelManager.getTransition(irpTransition, true)` to `itsTransitionsIn`. The second does the same with `getOutTransitions ()` and `itsTransitionsOut`. The local variable names differ, and so does the list written to. Everything else matches, including the completion flag passed as `true`. This flag is the interesting part, because it is what lets completing one vertex pull in its neighbours.

Duplication like this tends to diverge. Someone later adjusts one loop, for example how a transition is looked up or filtered, and forgets the other. Incoming and outgoing transitions would then quietly be treated differently. The fix is to name the shared step, "resolve this collection of Rhapsody transitions and append them to this list", as one private method, and to call it once per direction.

I take the collection itself as the parameter, not the whole vertex plus some selector for the direction. The caller already holds `irpSv` and can pass `irpSv.getInTransitions ()` or `irpSv.getOutTransitions ()` directly. The helper then needs no knowledge of directions at all. This requires importing `IRPCollection` from the same Rhapsody core package the file already uses for `IRPStateVertex` and `IRPTransition`. The helper uses `toList ()` exactly as the current code does, and assigns the result to `List<IRPTransition>` in the same way, so typing behaves as it does now.

I also considered folding the direction into the public enum `TTransitionTagsAndAttributes`, so that each constant would know its tag, its Rhapsody getter and its target list. That would join `getXML()` and `complete()` into one loop over the enum values. But the enum is public and implements `TTagsAndAttributesNames`, which other code probably relies on. Giving it per-instance state access would tie an export naming type to the completion logic. Two explicit calls to a small helper are clearer and leave the enum untouched. `getXML()` already makes one call per direction to the shared `addXMLSubElementForReferences`, so it has no real duplication to remove.

The helper declares `throws EMetaModelException`, like `complete()`. If `getTransition` throws, the exception propagates exactly as it does from the inline loop. Declaring a checked exception that might not be thrown is legal, so this holds either way. The comment about transitions being requested with completion on belongs with the `getTransition` call. I keep it in `complete()`, where it explains why the call can recurse. The helper's javadoc states that it keeps the order of the Rhapsody collection, because the XML export writes the lists in that order.

Order must be preserved, both within each list and between the directions. The recursion through `getTransition(..., true)` can create and complete other vertices, so the sequence of manager calls is observable in principle. The new `complete()` calls the helper for incoming transitions first and for outgoing second, and each call iterates its collection front to back. Take a vertex with incoming transitions t1 and t2 and one outgoing transition t3. Today the manager is asked for t1, t2, t3 in that order, giving `itsTransitionsIn` = [T1, T2] and `itsTransitionsOut` = [T3]. After the refactor the calls happen in the same order and the lists hold the same entries. A vertex with no transitions gets two empty lists in both versions. `getXML()` still passes them to the export call, as the comment there describes.

While I am at it, I move the two list fields from the end of the class to just below the enum and make them `final`. They are only ever added to, never reassigned, and `final` states that. Placed there, they sit near the tag names that export them and are documented once. Both fields are private, so subclasses such as `Connector` and `State` are unaffected. They override `complete()` and `getXML()` and call `super`, and that path stays the same.

Nothing else has to change. `ModelManager` looks up vertices as `StateVertex` and probably calls `complete()` on them through the registry. That call keeps the same signature and effects. The constructor, `getIRP()` and `getXML()` stay as they are.

A test should pin down the ordering and the split between directions. Mock an `IRPStateVertex` whose in-collection returns two transitions and whose out-collection returns one. Run completion, then check that the in-list and out-list hold the transitions the manager returned for the matching Rhapsody objects, in collection order. The test should also check that the manager was asked with the completion flag set. A second case with empty collections should produce empty lists and an XML element with both reference tags present, the same as today.

@@ -1,5 +1,6 @@
 package com.valritro.rhapsody.metamodel;
 
+import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPStateVertex;
 import com.telelogic.rhapsody.core.IRPTransition;
 
@@ -33,6 +34,13 @@
             return itsName;
         }
     }
+
+    /**
+     * The incoming and outgoing transitions of this vertex, filled in Rhapsody order by complete()
+     * and exported by getXML().
+     */
+    private final List<Transition> itsTransitionsIn = new LinkedList<> ();
+    private final List<Transition> itsTransitionsOut = new LinkedList<> ();
 
     /**
      * Subclasses register with their owner themselves; this constructor only passes its arguments
@@ -75,19 +83,22 @@
         super.complete();		
 
         IRPStateVertex irpSv = getIRP ();
-        // incoming and outcoming transitions
-        List<IRPTransition> listTransitionsIn = irpSv.getInTransitions ().toList ();
-
-        for (IRPTransition irpTransition : listTransitionsIn) 
-            itsTransitionsIn.add(itsModelManager.getTransition(irpTransition, true));
-
-
-        List<IRPTransition> listTransitionsOut = irpSv.getOutTransitions ().toList ();
-
-        for (IRPTransition irpTransition : listTransitionsOut) 
-            itsTransitionsOut.add(itsModelManager.getTransition(irpTransition, true));
+        // incoming and outgoing transitions
+        addTransitions(irpSv.getInTransitions (), itsTransitionsIn);
+        addTransitions(irpSv.getOutTransitions (), itsTransitionsOut);
     }
 
-    private List<Transition> itsTransitionsIn = new LinkedList<> ();
-    private List<Transition> itsTransitionsOut = new LinkedList<> ();
+    /**
+     * Resolves the given Rhapsody transitions with completion on and appends them to the given list,
+     * keeping the order of the Rhapsody collection.
+     * @param irpTransitions the incoming or outgoing transitions of this vertex
+     * @param transitions the list of this vertex to append the resolved transitions to
+     * @throws EMetaModelException
+     */
+    private void addTransitions (IRPCollection irpTransitions, List<Transition> transitions) throws EMetaModelException {
+        List<IRPTransition> listTransitions = irpTransitions.toList ();
+
+        for (IRPTransition irpTransition : listTransitions) 
+            transitions.add(itsModelManager.getTransition(irpTransition, true));
+    }
 }
